Asking for a thumbnail of a video that cannot be opened, such as a corrupt or missing file or a dead URL, brings the app down instead of reporting null to the callback as documented. Two other failures are untidy. When no frame can be read, a target file is still named, so the last captured path moves to an image that never exists. When writing the JPEG fails, an empty or half-written picture can stay in the user's Pictures. Every such failure should end in a null callback, leaving no broken image behind. Successful thumbnails must work as they do now.

The comment on generateThumbnail promises that the callback receives the JPEG file, or null. The background work keeps that promise only for some failures: a null frame, no target file, a false result from compress, or an IOException while writing. The step most likely to fail, opening the video, has no handling at all. Both setDataSource calls and getFrameAtTime sit bare in the method, and MediaMetadataRetriever reports unreadable input with IllegalArgumentException or another RuntimeException.

Take a path such as "/sdcard/broken.mp4" that holds garbage. It does not start with "http", so the plain overload runs and throws. The exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and the process dies. The release call further down is never reached either. With the new lines the exception is caught, bitmap keeps its initial null, the retriever is released, and the method returns null, which is the answer the callback is already told to expect.

I catch RuntimeException rather than only IllegalArgumentException, because the retriever uses both the narrower type and the plain one for bad media, and a caller gains nothing from the distinction. The try covers just opening the source and reading the frame. Wrapping the whole method would be shorter, but it would also hide programming mistakes in the writing part and would not settle what happens to the file on disk. One side effect is that a null path, which fails at startsWith today, also ends as a null result; that seems consistent with treating it as a video that cannot be read. The stack trace is still printed, as the other handlers here do.

The release call can stay where it is, straight after the new catch, since both the normal and the failed read now arrive there. I considered a finally block, but it would only matter for an Error such as running out of memory, which is not something this method tries to survive.

The order of the null checks matters as well. At present createMediaFile runs before anyone looks at bitmap, so a video without a frame still gets a file name. That function probably stores the name in lastCapturedFile, which means a failed thumbnail can replace the path of a photo the user has just taken with one that is never written. Testing bitmap first and returning early avoids this, and the file is named only once there is something to put in it. If the write itself fails, lastCapturedFile will still hold the new name; putting the old value back from a background thread could overwrite a newer capture, so I leave that alone and say so in the method comment.

The writing step has two faults. If compress reports false, or if flush or close throws, localThumbnail becomes null but the file that FileOutputStream created stays on disk. And if flush throws, close is skipped. Suppose a frame is read but storage fills up during the write: today the callback gets null while a truncated JPEG stays behind under the thumbnail's name. In the new version the stream is a try-with-resources variable, so it is closed on each exit, and a single written flag decides the outcome. When it is false the file is deleted and null is returned.

The flag has to be reset in the catch, because compress may return true before flush or close fails. Deleting after a failed open is harmless, since delete simply returns false when nothing is there. FileNotFoundException is a subclass of IOException and both handlers do the same work, so one catch is enough and the separate import goes away.

A test should pin down four cases: an unreadable path delivers null without an exception and leaves lastCapturedFile unchanged; a source that yields no frame behaves the same way; a failed write delivers null and leaves no file at the chosen path; and a good video still delivers an existing JPEG at quality 90. The header overload for "http" paths should be exercised with an unreachable address too, because it goes through the same catch.

@@ -22,7 +22,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -96,6 +95,9 @@
 
     /**
      * Runs on an AsyncTask, and the callback receives the JPEG file, or null, on the main thread.
+     * Null means the video could not be read, had no frame, or the JPEG could not be written. A
+     * failed write leaves no file behind, but only a failure to get a frame leaves
+     * lastCapturedFile untouched.
      */
     public static void generateThumbnail(final String path, FileCallback cb){
         new ThumbnailTask(cb).execute(path);
@@ -113,47 +115,54 @@
         protected File doInBackground(String... params) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-            // Paths starting with "http" use the overload that takes a header map, which is empty
-            // here.
-            if (params[0].startsWith("http"))
-                mediaMetadataRetriever.setDataSource(params[0], new HashMap<>());
-            else
-                mediaMetadataRetriever.setDataSource(params[0]);
-
-
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-            // The frame is taken, so the retriever is released before the file is written.
+            Bitmap bitmap = null;
+            try {
+                // Paths starting with "http" use the overload that takes a header map, which is
+                // empty here.
+                if (params[0].startsWith("http"))
+                    mediaMetadataRetriever.setDataSource(params[0], new HashMap<>());
+                else
+                    mediaMetadataRetriever.setDataSource(params[0]);
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // A missing, corrupt or unreachable video counts as having no frame.
+                e.printStackTrace();
+            }
+            // The frame is taken or has failed, so the retriever is released before any writing.
             try {
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            // Without a frame no file is named, so lastCapturedFile keeps its value.
+            if (bitmap == null) {
+                return null;
+            }
+
             // 生成JPEG截图
             File localThumbnail = createMediaFile(TYPE_IMAGE);
-            // If no frame was read or no target file could be made, the callback receives null.
-            if (bitmap == null || localThumbnail == null) {
+            // If no target file could be made, the callback receives null.
+            if (localThumbnail == null) {
                 return null;
             }
             // A file made in the same second may already exist, so it is removed before writing.
             if (localThumbnail.exists())
                 localThumbnail.delete();
 
-            try{
-                FileOutputStream fileOutputStream = new FileOutputStream(localThumbnail);
-                // Writes JPEG at quality 90. If compress reports false, the result becomes null,
-                // although the stream is still flushed and closed.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,90,fileOutputStream);
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(localThumbnail)) {
+                // Writes JPEG at quality 90. A false result from compress is a failed write.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG,90,fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                if (!written)
-                    localThumbnail = null;
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-                localThumbnail = null;
             }catch (IOException e){
                 e.printStackTrace();
-                localThumbnail = null;
+                written = false;
+            }
+            // A failed write can leave an empty or partial file, so it is removed.
+            if (!written) {
+                localThumbnail.delete();
+                return null;
             }
             return localThumbnail;
         }
